The session tests leave a few group and user paths unchecked. Nothing shows that a session in two groups gets each group's messages, or that leaving one group keeps it in the other. Leaving a group by user is tested only for a user with one connection, never one with a connection on each of two platforms. After a duplicate login kicks the older connection, nobody checks that messages sent to that user still reach the connections that stay. Cover these cases with the same "mark" ordering checks, and make group setup in the tests less repetitive.

The test class already has a good way to prove delivery. Every scenario ends with a `sessions.sends(new Events<>("mark"))` broadcast. `expect` then reads keys in order and compares them. A message that reaches the wrong client shows up before "mark", and a missing one shifts the sequence, so either way the comparison fails. I want to reuse that pattern for the cases that are missing, not invent a new kind of assertion.

The first gap is in `duplicateLoginKicksOlderConnection`. It checks that the kicked IOS client gets "kick", is closed by the server and is recorded with `AioClose.KILL`. After that it only proves that the ANDROID and newer IOS clients still receive a broadcast. A broadcast says nothing about the user binding. If the kick had dropped or confused the uid mapping for "u1", the survivors would still get "mark". So I send `sessions.send("u1", new Events<>("to-u1"))` after the kill is confirmed. Both survivors must then read "to-u1" before "mark". This only sharpens the test; every existing check stays.

The second gap is membership in more than one group. `userAndGroupSends` uses a single group "g", binds two channels and unbinds one, and checks the result. It never shows that groups are independent. I add a test with three users on IOS. a joins "g1" and "g2", b joins only "g1", c joins only "g2". Each group gets one send. Then a is unbound from "g1" only, and both groups get a second send. a must read "to-g1", "to-g2", "to-g2-again", "mark": it lost g1 but kept g2. b must read "to-g1", "to-g1-without-a", "mark", and c must read "to-g2", "to-g2-again", "mark". Suppose unbinding from one group wrongly removed a from all of them. Then a would read "to-g1", "to-g2", "mark", and the comparison at the third key would fail.

The third gap is `groups.exit`. Today it is tested only as `groups.exit("u2", "g")`, and u2 has a single connection there. The comment says it removes all of a user's channels, but with one channel that claim is never really tested. I add a test where u1 logs in on IOS and ANDROID and u2 on IOS, all three join one group, and the group gets one send. Then `groups.exit("u1", ...)` runs and a second send follows. a and b must each read the first group message and then "mark". c must read both group messages and then "mark". If exit removed only one of u1's channels, one of a or b would see the second message before "mark" and fail.

The new tests bind several clients to a group in a row. Writing `groups.bind(x.channel(sessions), name)` for every client gets noisy. So I add a small helper in the style of `login` and `expect`: it takes a group name and a varargs list of clients and binds each client's channel. It declares `throws Exception` like the other helpers, because I do not want to assume what `channel(sessions)` can throw. `userAndGroupSends` keeps its explicit `groups.bind` calls. It already holds `chA` and `chC` for unbinding, and rewriting it is not part of this change.

I also considered giving `login` a device-id parameter to test logins on the same platform with different devices. Nothing in these lines says whether that should kick or coexist. A test built on a guess would pin down behaviour nobody has decided, so I leave the device fixed at "d".

The Spring context, and likely the group registry, is shared across test methods. Group "g" from `userAndGroupSends` may still exist when other tests run, even though its channels are closed. To keep the tests from depending on each other, the new ones use their own group names: "g1" and "g2" for the independence test and "exit-g" for the exit test. Session counts are not a problem. `login` waits for exactly `online` sessions, the same assumption the existing tests make, and every client is closed by try-with-resources.

On ordering: all sends come from the test thread before "mark", and each client's messages arrive in order on its own connection. The existing tests already rely on this, so "to-g1" before "to-g2" in a's sequence is as safe as "to-u1" before "to-g" is today. In the kick test, the user send goes out only after `ios.closedByServer()` and `nextClose()` have returned. By then the server has finished the kick, so the survivors' bindings are settled.

The class comment lists what the tests cover: kicking on the same user and platform, and sending by user, to all but self, and by group. I extend it to mention that groups do not affect each other and that a user can leave a group as a whole, so it matches the new tests. No production code, protocol or setting changes; only the tests and one helper are added.

@@ -17,7 +17,8 @@
 import xin.alum.aio.model.Events;
 
 /**
- * 用户与会话组：同用户同终端互踢，按用户、排除自己、按组发送
+ * 用户与会话组：同用户同终端互踢，按用户、排除自己、按组发送；
+ * 同一会话可加入多个组且互不影响，按用户退组会移除该用户的全部会话
  */
 @SpringBootTest(classes = {AioApplication.class, RecordingReceiver.class}, properties = {"alum.aio.port=" + AioClient.PORT, "alum.aio.agreement=Tlv"})
 class SessionsTest {
@@ -44,6 +45,13 @@
         for (String key : keys) assertEquals(key, c.read().getKey());
     }
 
+    /**
+     * 把各客户端的会话加入 group
+     */
+    void bind(String group, AioClient... clients) throws Exception {
+        for (AioClient c : clients) groups.bind(c.channel(sessions), group);
+    }
+
     @Test
     void duplicateLoginKicksOlderConnection() throws Exception {
         RecordingReceiver.CLOSES.clear();
@@ -55,9 +63,32 @@
             expect(ios, "kick");
             assertTrue(ios.closedByServer());
             assertEquals(AioClose.KILL, RecordingReceiver.nextClose());
+            // The user binding survives the kick: both remaining connections of u1 still get
+            // messages addressed to the user.
+            sessions.send("u1", new Events<>("to-u1"));
             sessions.sends(new Events<>("mark"));
-            expect(android, "mark");
-            expect(newer, "mark");
+            expect(android, "to-u1", "mark");
+            expect(newer, "to-u1", "mark");
+        }
+    }
+
+    @Test
+    void groupsAreIndependent() throws Exception {
+        try (AioClient a = login("u1", AioPlatform.IOS, 1); AioClient b = login("u2", AioPlatform.IOS, 2);
+             AioClient c = login("u3", AioPlatform.IOS, 3)) {
+            // a is in both groups, b only in g1, c only in g2.
+            bind("g1", a, b);
+            bind("g2", a, c);
+            groups.sends("g1", new Events<>("to-g1"));
+            groups.sends("g2", new Events<>("to-g2"));
+            // Leaving g1 keeps a in g2.
+            groups.unbind(a.channel(sessions), "g1");
+            groups.sends("g1", new Events<>("to-g1-without-a"));
+            groups.sends("g2", new Events<>("to-g2-again"));
+            sessions.sends(new Events<>("mark"));
+            expect(a, "to-g1", "to-g2", "to-g2-again", "mark");
+            expect(b, "to-g1", "to-g1-without-a", "mark");
+            expect(c, "to-g2", "to-g2-again", "mark");
         }
     }
 
@@ -88,4 +119,20 @@
             expect(c, "not-a", "to-g", "to-g-without-a", "mark");
         }
     }
+
+    @Test
+    void exitRemovesEveryChannelOfUser() throws Exception {
+        try (AioClient a = login("u1", AioPlatform.IOS, 1); AioClient b = login("u1", AioPlatform.ANDROID, 2);
+             AioClient c = login("u2", AioPlatform.IOS, 3)) {
+            bind("exit-g", a, b, c);
+            groups.sends("exit-g", new Events<>("to-exit-g"));
+            // Both of u1's sessions leave the group; u2 stays.
+            groups.exit("u1", "exit-g");
+            groups.sends("exit-g", new Events<>("to-exit-g-without-u1"));
+            sessions.sends(new Events<>("mark"));
+            expect(a, "to-exit-g", "mark");
+            expect(b, "to-exit-g", "mark");
+            expect(c, "to-exit-g", "to-exit-g-without-u1", "mark");
+        }
+    }
 }
